The feed and live screens report through names such as reportPlayState, reportLoading and reportRoomLeave, which forward to the main reports. Those reports accept an optional EventParamsProvider, but the screen names offer no way to supply one, so a screen with extra event parameters must abandon its own vocabulary or lose the data. Every screen-facing name whose underlying report takes a provider should accept an optional one and deliver it unchanged, including the two forms that carry a follow flag. Existing Kotlin calls must compile as they are and report exactly what they do today.

The interface has two layers: the reports that implementers write, and a set of default methods that give the feed and live screens their own names for those reports. The second layer is pure forwarding by position. What it loses is the provider. The comment on reportEnterFromEvent says so directly: the target's eventParams is left at its null default, as in every forwarder here.

That is a real gap, because the provider is how a caller attaches additional parameters to an event. A screen that calls reportPlayState can pass its seven values and nothing more. If it also has an EventParamsProvider, it must call reportGoDetailPageStart directly and redo the mapping from hasEnteredPage to isFollowed by hand. With so many adjacent String arguments, this is exactly the mapping I do not want repeated at call sites.

The fix I prefer is to give each such forwarder a trailing eventParams of type EventParamsProvider?, defaulting to null, and to pass it as the last argument of the target. This is the convention the reports already follow, so a caller who knows reportHomepageHotSlideDown with its optional provider will find the same shape on reportLoading or reportRoomSwitch. It also keeps the forwarders trivial: every existing argument stays in its position, and one more follows.

I consider adding a second overload beside each name and reject it. That would double the number of methods and leave two bodies with the same positional mapping to keep in step. I also consider having the forwarders fall back to getEventParams when no provider is given. That would change what current calls send, and it would decide for the implementer where common parameters come from. Null has to keep meaning null.

Take reportPlayState("feed", "a1", "g1", "i1", "l1", true, false). Under the present lines it calls reportGoDetailPageStart with those seven values, and eventParams takes its null default. Under the new lines the same call hands over the same seven values and an explicit null, so the implementation receives identical arguments. Adding a provider p as an eighth argument does not compile today, because no parameter accepts it. Afterwards p arrives as eventParams, the same instance, untouched.

The documented example on reportLoading works the same way. reportLoading(3, 20, s, t) still becomes duration 3, result 20, cause s and errorCode t. With a provider as the fifth argument, those four values do not move and the provider fills eventParams. The forwarders never need to inspect the provider, so no code path depends on whether it is null.

The two forms that carry the follow flag need more care, because reportHistoryAnchorShow and reportHomepageHotSlideDown are overloads of the reports they call. After the five Strings, one version accepts a provider and the other requires a Boolean. Once the flagged version also accepts a provider, the sixth argument still decides: a Boolean selects the flagged form, while a provider or nothing selects the plain one. An EventParamsProvider? cannot match a Boolean parameter, so the forwarding call cannot resolve back to itself.

For example, reportHistoryAnchorShow("a", "b", "c", "d", "e", true) drops the flag and reports the five Strings with a null provider, now as before. The same call with p after true finds no matching overload today, and will report the five Strings with p. The flag is still discarded, since these reports have no place for it. On these two methods I also declare the Unit return type explicitly, because their bodies call an overload of the same name and I do not want return type inference to depend on which candidate is resolved first.

Not every screen name can take part. reportSlideEvent, reportAwemeAccount, reportJump, reportSceneAction and reportSceneLeave forward to reports with no provider parameter. Accepting a provider there and ignoring it would be worse than not offering one, and adding it to the underlying reports would force every implementer to change. I leave those five alone and state the reason in the comment that introduces the screen names, so their signatures do not look like an oversight.

Compatibility for implementers is straightforward as long as they follow the stated contract of overriding only the abstract set. EventServiceImpl implements this interface and overrides reports such as reportClickCommentButton, reportAutoPlaySwitch and reportFeedManualLoadingResult, whose signatures I do not touch. An implementer that overrides one of the forwarders would have to add the new parameter. That is probably not done anywhere, but it should be checked with a full build.

For Kotlin callers the change is compatible at source level, because the new parameter comes last and has a default. It does alter the JVM signatures, so code compiled against the interface has to be rebuilt together with it. A Java caller would have to pass the extra argument, since Java does not apply Kotlin defaults. I expect the callers to be Kotlin, but that also remains to be confirmed.

Several comments become false and have to move with the code. The file header says the forwarders leave eventParams at null, and reportCacheAids says the provider is omitted. The note on reportVideoOver counts eighteen values passed by position, which will no longer be the whole argument list. The remark on overload choice speaks of a call ending in a Boolean, although a provider may now follow that Boolean. The feed reporter's comment calls the flag the last argument, when it becomes the sixth.

The longest mappings deserve a careful look, because a misplaced argument among equal types would compile silently. In reportVideoProgress the provider goes after groupSource, which fills bufferingCount. In the three room forwarders it goes after duration or videoSource. In reportPlayDuration it follows the nullable position, so a null position and a null provider stay in separate slots. In all of them the order of the earlier arguments remains as it is.

A test should use a recording implementation and call each extended name twice, once without a provider and once with a distinct one. The first call should record null and the second the same instance, with every other value equal between the two. The overloads need their own cases: five Strings with a provider, with a Boolean, and with both, each reaching the plain report exactly once. reportVideoProgress and reportRoomSwitch are worth checking with a different value in every slot, so that a shift of one place cannot pass unnoticed.

@@ -2,9 +2,9 @@
  * Declares the reporting service contract as abstract report methods that take screen context
  * (page name, entry source, entry method) plus event-specific ids, flags and metrics, many ending
  * in an optional EventParamsProvider that defaults to null. Below them, default methods with other
- * names forward straight to one abstract method. They pass each argument by position and leave
- * eventParams at null, so an implementer overrides only the abstract set. Implementations also
- * take on the BaseService and ActionListener contracts.
+ * names forward straight to one abstract method. They pass each argument by position, including an
+ * optional eventParams wherever the target takes one, so an implementer overrides only the abstract
+ * set. Implementations also take on the BaseService and ActionListener contracts.
  */
 package com.bytedance.awemeopen.common.report
 
@@ -136,7 +136,7 @@
 
     /**
      * As with reportVideoPlay, the "detail" default for enterSource only takes effect with named
-     * arguments after it. reportVideoProgress passes all eighteen values by position, so its
+     * arguments after it. reportVideoProgress passes every value by position, so its
      * position argument becomes enterSource. bitrate, repeatCount, bufferingTime and
      * bufferingCount are nullable.
      */
@@ -424,9 +424,9 @@
     )
 
     /**
-     * The six-argument overload just below takes a trailing Boolean and drops it. A call ending in
-     * a Boolean resolves to that overload, while one ending in a provider or nothing resolves
-     * here.
+     * The overload below takes a Boolean after the five Strings and drops it. A call with a Boolean
+     * in sixth place resolves to that overload, with or without a provider after it, while one with
+     * a provider or nothing in sixth place resolves here.
      */
     fun reportHistoryAnchorShow(
         pageName: String,
@@ -468,15 +468,19 @@
         eventParams: EventParamsProvider? = null
     )
 
-    // The feed reporter's form: its last argument is the author-follow flag, which these two reports do not carry.
-    fun reportHistoryAnchorShow(a: String, b: String, c: String, d: String, e: String, flagged: Boolean) =
-        reportHistoryAnchorShow(a, b, c, d, e)
-
-    /**
-     * Discards flagged and calls the five-String form, whose eventParams then defaults to null.
-     */
-    fun reportHomepageHotSlideDown(a: String, b: String, c: String, d: String, e: String, flagged: Boolean) =
-        reportHomepageHotSlideDown(a, b, c, d, e)
+    // The feed reporter's form: its sixth argument is the author-follow flag, which these two reports do not carry.
+    fun reportHistoryAnchorShow(
+        a: String, b: String, c: String, d: String, e: String, flagged: Boolean,
+        eventParams: EventParamsProvider? = null
+    ): Unit = reportHistoryAnchorShow(a, b, c, d, e, eventParams)
+
+    /**
+     * Discards flagged and hands the five Strings and eventParams to the form without the flag.
+     */
+    fun reportHomepageHotSlideDown(
+        a: String, b: String, c: String, d: String, e: String, flagged: Boolean,
+        eventParams: EventParamsProvider? = null
+    ): Unit = reportHomepageHotSlideDown(a, b, c, d, e, eventParams)
 
     /**
      * errorCode is nullable, so a forwarded null is valid. reportPlayDuration passes its nullable
@@ -696,6 +700,10 @@
     fun getEventParams(): EventParamsProvider
 
     // The feed and live screens' names for the reports above, in their argument order.
+    // Where the report takes an EventParamsProvider, the name here accepts an optional one as its last
+    // argument and hands it on unchanged; left out, it stays null.
+    // reportSlideEvent, reportAwemeAccount, reportJump, reportSceneAction and reportSceneLeave accept
+    // none, because the reports they forward to have no provider parameter.
     fun reportSlideEvent(
         enterFrom: String, authorId: String, groupId: String, enterMethod: String, slideDirection: String,
         imprId: String, logPb: String, isSelected: Boolean, isManuScroll: Boolean
@@ -716,79 +724,102 @@
      * groupId, imprId and logPb fill the page context, switchPosition becomes status and
      * switchValue becomes isHotList.
      */
-    fun reportSwitchPosition(groupId: String, imprId: String, logPb: String, switchPosition: String, switchValue: Boolean) =
-        reportAutoPlaySwitch(groupId, imprId, logPb, switchPosition, switchValue)
-
-    /**
-     * The target's eventParams is left at its null default, as in every forwarder here.
-     */
-    fun reportEnterFromEvent(enterFrom: String, fetchCount: Int, autoRefresh: Boolean) =
-        reportStartFetchFeedInterface(enterFrom, fetchCount, autoRefresh)
+    fun reportSwitchPosition(
+        groupId: String, imprId: String, logPb: String, switchPosition: String, switchValue: Boolean,
+        eventParams: EventParamsProvider? = null
+    ) = reportAutoPlaySwitch(groupId, imprId, logPb, switchPosition, switchValue, eventParams)
+
+    /**
+     * enterFrom becomes result, fetchCount becomes count and autoRefresh becomes status;
+     * eventParams keeps its role, as in every forwarder here that accepts one.
+     */
+    fun reportEnterFromEvent(
+        enterFrom: String, fetchCount: Int, autoRefresh: Boolean,
+        eventParams: EventParamsProvider? = null
+    ) = reportStartFetchFeedInterface(enterFrom, fetchCount, autoRefresh, eventParams)
 
     /**
      * Worked mapping: reportLoading(3, 20, s, t) calls reportFeedManualLoadingResult(duration = 3,
-     * result = 20, cause = s, errorCode = t).
-     */
-    fun reportLoading(resultPage: Long, resultItemCount: Int, scene: String, loadingType: String) =
-        reportFeedManualLoadingResult(resultPage, resultItemCount, scene, loadingType)
+     * result = 20, cause = s, errorCode = t, eventParams = null).
+     */
+    fun reportLoading(
+        resultPage: Long, resultItemCount: Int, scene: String, loadingType: String,
+        eventParams: EventParamsProvider? = null
+    ) = reportFeedManualLoadingResult(resultPage, resultItemCount, scene, loadingType, eventParams)
 
     /**
      * duration passes through in place; isSuccess becomes status.
      */
-    fun reportLiveEnter(isSuccess: Boolean, enterAid: String, enterLiveRoomId: String, duration: Long, fetchCount: Int) =
-        reportRecommendFeedFirstBrushResult(isSuccess, enterAid, enterLiveRoomId, duration, fetchCount)
-
-    /**
-     * Three positional values; the provider is omitted.
-     */
-    fun reportCacheAids(firstFlag: Boolean, feedNum: Int, cacheAids: String) =
-        reportFirstFeedListConsume(firstFlag, feedNum, cacheAids)
-
-    /**
-     * Eight values in, eight out, in the same order; the types line up Int, Long, String, Int,
-     * Int, String, Int, String.
+    fun reportLiveEnter(
+        isSuccess: Boolean, enterAid: String, enterLiveRoomId: String, duration: Long, fetchCount: Int,
+        eventParams: EventParamsProvider? = null
+    ) = reportRecommendFeedFirstBrushResult(isSuccess, enterAid, enterLiveRoomId, duration, fetchCount, eventParams)
+
+    /**
+     * Three positional values, followed by the optional provider.
+     */
+    fun reportCacheAids(
+        firstFlag: Boolean, feedNum: Int, cacheAids: String,
+        eventParams: EventParamsProvider? = null
+    ) = reportFirstFeedListConsume(firstFlag, feedNum, cacheAids, eventParams)
+
+    /**
+     * Eight required values in, eight out, in the same order, with the provider after them; the
+     * types line up Int, Long, String, Int, Int, String, Int, String.
      */
     fun reportAidResult(
         msgType: Int, uuid: Long, logId: String, pullVideoNum: Int, optimizeId: Int, successAids: String,
-        realVideoNum: Int, failAids: String
-    ) = reportPreloadDataInterfaceResult(msgType, uuid, logId, pullVideoNum, optimizeId, successAids, realVideoNum, failAids)
+        realVideoNum: Int, failAids: String, eventParams: EventParamsProvider? = null
+    ) = reportPreloadDataInterfaceResult(
+        msgType, uuid, logId, pullVideoNum, optimizeId, successAids, realVideoNum, failAids, eventParams
+    )
 
     /**
      * The Long reportType fills the Long duration slot.
      */
-    fun reportEnterAid(enterAid: String, behavior: Boolean, reportType: Long, limitNum: Int) =
-        reportPreloadDataConsume(enterAid, behavior, reportType, limitNum)
+    fun reportEnterAid(
+        enterAid: String, behavior: Boolean, reportType: Long, limitNum: Int,
+        eventParams: EventParamsProvider? = null
+    ) = reportPreloadDataConsume(enterAid, behavior, reportType, limitNum, eventParams)
 
     /**
      * Ten values map one to one onto the target's first ten parameters.
      */
     fun reportFeedPosition(
         enterFrom: String, authorId: String, groupId: String, imprId: String, logPb: String, isPhoto: Boolean,
-        stayTime: Long, viewSource: Int, groupIdFirst: String, slideNum: Int
-    ) = reportStayPageLinkResult(enterFrom, authorId, groupId, imprId, logPb, isPhoto, stayTime, viewSource, groupIdFirst, slideNum)
+        stayTime: Long, viewSource: Int, groupIdFirst: String, slideNum: Int,
+        eventParams: EventParamsProvider? = null
+    ) = reportStayPageLinkResult(
+        enterFrom, authorId, groupId, imprId, logPb, isPhoto, stayTime, viewSource, groupIdFirst, slideNum,
+        eventParams
+    )
 
     /**
      * hasEnteredPage becomes isFollowed.
      */
     fun reportPlayState(
         enterFrom: String, authorId: String, groupId: String, imprId: String, logPb: String, isPhoto: Boolean,
-        hasEnteredPage: Boolean
-    ) = reportGoDetailPageStart(enterFrom, authorId, groupId, imprId, logPb, isPhoto, hasEnteredPage)
+        hasEnteredPage: Boolean, eventParams: EventParamsProvider? = null
+    ) = reportGoDetailPageStart(enterFrom, authorId, groupId, imprId, logPb, isPhoto, hasEnteredPage, eventParams)
 
     /**
      * Identical in body to reportPageExit.
      */
-    fun reportCommentAction(enterFrom: String, authorId: String, groupId: String, imprId: String, logPb: String, isPhoto: Boolean) =
-        reportClickCommentButton(enterFrom, authorId, groupId, imprId, logPb, isPhoto)
-
-    /**
-     * Ten arguments map onto the first ten target parameters, ending with duration.
+    fun reportCommentAction(
+        enterFrom: String, authorId: String, groupId: String, imprId: String, logPb: String, isPhoto: Boolean,
+        eventParams: EventParamsProvider? = null
+    ) = reportClickCommentButton(enterFrom, authorId, groupId, imprId, logPb, isPhoto, eventParams)
+
+    /**
+     * The ten required arguments map onto the first ten target parameters, ending with duration.
      */
     fun reportEnterRoom(
         enterFromMerge: String, enterMethod: String, actionType: String, anchorId: String, roomId: String,
-        requestId: String, anchorAid: String, xgUid: String, videoSource: String, duration: Long
+        requestId: String, anchorAid: String, xgUid: String, videoSource: String, duration: Long,
+        eventParams: EventParamsProvider? = null
     ) = reportLiveSDKLiveWindowDuration(
-        enterFromMerge, enterMethod, actionType, anchorId, roomId, requestId, anchorAid, xgUid, videoSource, duration
+        enterFromMerge, enterMethod, actionType, anchorId, roomId, requestId, anchorAid, xgUid, videoSource, duration,
+        eventParams
     )
 
     /**
@@ -797,9 +828,11 @@
      */
     fun reportRoomSwitch(
         enterFromMerge: String, enterMethod: String, actionType: String, anchorId: String, roomId: String,
-        fromRoomId: String, requestId: String, anchorAid: String, xgUid: String, videoSource: String
+        fromRoomId: String, requestId: String, anchorAid: String, xgUid: String, videoSource: String,
+        eventParams: EventParamsProvider? = null
     ) = reportLiveSDKRecLivePlay(
-        enterFromMerge, enterMethod, actionType, anchorId, roomId, fromRoomId, requestId, anchorAid, xgUid, videoSource
+        enterFromMerge, enterMethod, actionType, anchorId, roomId, fromRoomId, requestId, anchorAid, xgUid, videoSource,
+        eventParams
     )
 
     /**
@@ -807,9 +840,11 @@
      */
     fun reportRoomLeave(
         enterFromMerge: String, enterMethod: String, actionType: String, anchorId: String, roomId: String,
-        fromRoomId: String, requestId: String, anchorAid: String, xgUid: String, videoSource: String
+        fromRoomId: String, requestId: String, anchorAid: String, xgUid: String, videoSource: String,
+        eventParams: EventParamsProvider? = null
     ) = reportLiveSDKLiveShow(
-        enterFromMerge, enterMethod, actionType, anchorId, roomId, fromRoomId, requestId, anchorAid, xgUid, videoSource
+        enterFromMerge, enterMethod, actionType, anchorId, roomId, fromRoomId, requestId, anchorAid, xgUid, videoSource,
+        eventParams
     )
 
     /**
@@ -820,10 +855,11 @@
         enterFrom: String, authorId: String, groupId: String, imprId: String, fromGroupId: String, logPb: String,
         isPlayVideo: Boolean, position: String, totalPlayProgress: Double, speed: Float, totalPlayTime: Long,
         totalPlayVideoTime: Float?, loopCount: Int, isLandscape: Boolean, isFullPlay: Boolean, width: Int?,
-        height: Int?, groupSource: Int?
+        height: Int?, groupSource: Int?, eventParams: EventParamsProvider? = null
     ) = reportVideoOver(
         enterFrom, authorId, groupId, imprId, fromGroupId, logPb, isPlayVideo, position, totalPlayProgress, speed,
-        totalPlayTime, totalPlayVideoTime, loopCount, isLandscape, isFullPlay, width, height, groupSource
+        totalPlayTime, totalPlayVideoTime, loopCount, isLandscape, isFullPlay, width, height, groupSource,
+        eventParams
     )
 
     /**
@@ -831,24 +867,34 @@
      */
     fun reportPlayDuration(
         enterFrom: String, authorId: String, groupId: String, imprId: String, logPb: String, isPhoto: Boolean,
-        stayTime: Long, viewSource: Long, isViewingPage: Boolean, position: Int?
-    ) = reportStayPageResult(enterFrom, authorId, groupId, imprId, logPb, isPhoto, stayTime, viewSource, isViewingPage, position)
+        stayTime: Long, viewSource: Long, isViewingPage: Boolean, position: Int?,
+        eventParams: EventParamsProvider? = null
+    ) = reportStayPageResult(
+        enterFrom, authorId, groupId, imprId, logPb, isPhoto, stayTime, viewSource, isViewingPage, position,
+        eventParams
+    )
 
     // Undigg, comment sheet opened, avatar to profile, collect, collect cancelled.
-    fun reportPageEnter(enterFrom: String, authorId: String, groupId: String, imprId: String, logPb: String, isPhoto: Boolean) =
-        reportLikeCancel(enterFrom, authorId, groupId, imprId, logPb, isPhoto)
+    fun reportPageEnter(
+        enterFrom: String, authorId: String, groupId: String, imprId: String, logPb: String, isPhoto: Boolean,
+        eventParams: EventParamsProvider? = null
+    ) = reportLikeCancel(enterFrom, authorId, groupId, imprId, logPb, isPhoto, eventParams)
 
     /**
      * Same target and arguments as reportCommentAction.
      */
-    fun reportPageExit(enterFrom: String, authorId: String, groupId: String, imprId: String, logPb: String, isPhoto: Boolean) =
-        reportClickCommentButton(enterFrom, authorId, groupId, imprId, logPb, isPhoto)
+    fun reportPageExit(
+        enterFrom: String, authorId: String, groupId: String, imprId: String, logPb: String, isPhoto: Boolean,
+        eventParams: EventParamsProvider? = null
+    ) = reportClickCommentButton(enterFrom, authorId, groupId, imprId, logPb, isPhoto, eventParams)
 
     /**
      * Only the last flag differs in name from the target's disableDefaultAvatar.
      */
-    fun reportSceneDetail(enterFrom: String, authorId: String, groupId: String, imprId: String, logPb: String, isJoinActivity: Boolean) =
-        reportClickAvatar(enterFrom, authorId, groupId, imprId, logPb, isJoinActivity)
+    fun reportSceneDetail(
+        enterFrom: String, authorId: String, groupId: String, imprId: String, logPb: String, isJoinActivity: Boolean,
+        eventParams: EventParamsProvider? = null
+    ) = reportClickAvatar(enterFrom, authorId, groupId, imprId, logPb, isJoinActivity, eventParams)
 
     /**
      * Four Strings onto reportPageClick: imprId ends up as groupId.
